Photos stored through pathToByte often come back sideways. The method decodes the file and re-encodes it as JPEG, and that re-encode drops the EXIF orientation tag. A portrait shot saved by a camera as a rotated landscape frame with an orientation tag is therefore stored as an unrotated landscape image. The class can already read that tag, but nothing applies it to a bitmap. Callers need a way to turn a bitmap by the EXIF angle, and an opt-in way for pathToByte to store the upright image. Existing callers must see no change.

Today pathToByte reads the whole file, decodes it with byteToDrawable, compresses it with drawableToByteArray and returns those bytes. BitmapFactory ignores EXIF, and Bitmap.compress writes no EXIF, so the orientation tag is lost at this step. Any viewer that shows the stored bytes has no way to know the photo should be turned. Both getExternalPhotoOrientation and getGalleryPhotoOrientation return a rotation in degrees, but the class offers no way to act on that number. Each caller would have to build its own Matrix rotation.

I want two things. The first is a public static rotateBitmap(Bitmap, int degrees) that returns a rotated copy. The second is an overload pathToByte(String, boolean applyExifOrientation) that applies the file's orientation between decoding and compressing. The existing pathToByte(String) delegates with false, so its output stays byte-for-byte what it is today. I considered making rotation the new default. But stored images and any code that already rotates the result on its own would then be turned twice, so the option stays opt-in.

For the orientation inside pathToByte I reuse getExternalPhotoOrientation with Uri.fromFile(new File(imagePath)). That Uri's getPath() gives back the file path, so the existing EXIF parsing is used unchanged. It returns 90, 0, 180 or 270 for the four plain codes, -1 for any other present value, and 0 when the tag is missing or reading fails. rotateBitmap therefore rotates only for exactly 90, 180 or 270 and returns the same bitmap instance otherwise. A flipped or unknown orientation then becomes "leave as is" rather than a rotation by -1 degrees. Returning the very same instance also gives pathToByte a cheap test: if the result differs from the input, the original can be recycled at once and the variable replaced. The existing recycle after compression then frees the rotated bitmap instead.

rotateBitmap uses Matrix.postRotate and Bitmap.createBitmap over the full width and height with filtering on. That needs a new import of android.graphics.Matrix, which belongs to the same platform package as the Bitmap classes the file already uses. A null bitmap returns null, matching the null-in, null-out convention of the other helpers in this class. pathToByte also only tries rotation when decoding produced a bitmap. A missing file still returns null before anything is read. An empty or undecodable file still yields a null bitmap and a null result, as the existing comment says.

Some edge cases. A PNG or other file without EXIF gives 0 from getExternalPhotoOrientation, either through a thrown exception that is swallowed or a missing tag, so nothing is rotated. Rotation briefly holds two full-size bitmaps in memory: the decoded one and the rotated copy. The original is recycled as soon as the copy exists, before compression, to keep that window short. An OutOfMemoryError from createBitmap is not caught, just as nothing else in pathToByte catches it.

An example: a 4000x3000 JPEG tagged with orientation "6". pathToByte(path) and pathToByte(path, false) both still decode to 4000x3000 and store a 4000x3000 quality-30 JPEG that displays sideways. pathToByte(path, true) reads 90, rotates to 3000x4000 and stores that upright. The same file tagged "1" gives 0, rotateBitmap hands back the same instance, and the output is identical to the old path. Calling rotateBitmap directly on a 400x300 bitmap with 270 gives a 300x400 bitmap. With 45 or -1 it returns the input unchanged.

The header comment at the top of the file gets a sentence describing the rotation helper and the optional orientation step in pathToByte. The Javadoc of the one-argument pathToByte stays accurate because its behaviour does not change. The new overload gets its own Javadoc.

A test should pin down several things. The one-argument pathToByte must produce identical bytes to the overload with false. A 90-tagged image must come back with width and height swapped when the flag is true. rotateBitmap must return the identical instance for 0, -1 and other unsupported angles, and must return null for a null bitmap.

@@ -4,7 +4,8 @@
  * every stored image is re-encoded as low-quality JPEG. The thumbnail helpers rescale to a fixed
  * height while keeping the aspect ratio. The two orientation methods read EXIF data from a direct
  * file URI or, through MediaStore, from a gallery URI. decodeFile is the one instance method and
- * returns a subsampled Bitmap.
+ * returns a subsampled Bitmap. rotateBitmap turns a Bitmap by one of the EXIF angles, and
+ * pathToByte can optionally apply the file's orientation before re-encoding.
  */
 package com.valtarex.adapters;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -55,6 +57,15 @@
      * file returns null before anything is read.
      */
     public static byte[] pathToByte(String imagePath) {
+        return pathToByte(imagePath, false);
+    }
+
+    /**
+     * Same as pathToByte(String), but when applyExifOrientation is true the decoded bitmap is
+     * first turned by the file's EXIF orientation, so the stored JPEG is upright. Files without a
+     * plain 90, 180 or 270 orientation are stored unrotated.
+     */
+    public static byte[] pathToByte(String imagePath, boolean applyExifOrientation) {
         System.gc();
 
         ByteArrayOutputStream baOutputStm =  new ByteArrayOutputStream();
@@ -94,6 +105,19 @@
 
         Bitmap bitmap = byteToDrawable(bbytes);	            
 
+        if (applyExifOrientation && bitmap != null)
+        {
+            int degrees = getExternalPhotoOrientation(Uri.fromFile(new File(imagePath)));
+            Bitmap rotated = rotateBitmap(bitmap, degrees);
+            // rotateBitmap returns the same instance when no rotation applies; otherwise the
+            // unrotated original is no longer needed.
+            if (rotated != bitmap)
+            {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
+
         byte[] buffer = drawableToByteArray(bitmap);
         // The bitmap is recycled only after compression has finished, since a recycled bitmap can
         // no longer be compressed.
@@ -145,6 +169,25 @@
         return bmp;
     }
     
+    /**
+     * Returns a copy of bitmap rotated clockwise by degrees. Only 90, 180 and 270 rotate; any
+     * other value, such as 0 or the -1 from getExternalPhotoOrientation, returns the same
+     * instance. Null returns null.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees)
+    {
+        if(bitmap == null)
+            return null;
+
+        if(degrees != 90 && degrees != 180 && degrees != 270)
+            return bitmap;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     /**
      * Reads the orientation tag from the file at ImageUri's path and returns degrees. Errors leave
      * the initial 0.
